The equals, hashCode and toString methods of OnboardingSummary are harder to read than four fields deserve. The hash repeats the same null check for each string through numbered temporaries and changes shape on the last step, the comparison is one very long line, and the text is built through a run of separate appends. Anyone checking that all fields are covered has to trace each method by hand. Please simplify the three so that every field is easy to spot. Equality results, hash values, the printed text and the behaviour with null values must all stay exactly as they are.

The three value methods of OnboardingSummary all do the same simple thing, which is to visit cityName, merchantName, merchantAddress and productNames in order, but each hides that behind its own clutter. In hashCode each string is first copied into str, str2 or str3, then tested for null, then folded into hash or hash2. The first two tests read "== null ? 0 : hashCode()" while the third is flipped to "!= null", and the last multiplication is nested inside the return with productNames.hashCode() in front. It is one formula written in three shapes.

Once the shapes are lined up, the arithmetic is plain: start from the hash of cityName, then for each following field multiply by 31 and add that field's hash. The null handling is exactly what java.util.Objects.hashCode offers, since it returns 0 for null and the object's own hashCode otherwise. So I can keep a single result variable and write one step per field, which removes the temporaries and all three conditionals. That needs an import of Objects next to the List import.

The obvious shortcut is Objects.hash over all four fields, and I reject it because it seeds the running value with 1 and so gives different numbers. OnboardingApplication adds summary.hashCode() into its own result, so the change would travel there too. Nothing in this cleanup justifies that, and keeping the numbers identical makes it easy to verify.

Take cityName "A", merchantName null, merchantAddress "B" and an empty standard list for productNames. The present lines compute 65 * 31 = 2015 for hash, (2015 + 0) * 31 = 62465 for hash2, then 1 + (62465 + 66) * 31 = 1938462. The new steps hold 65, then 2015, then 62531, and return 1938461 + 1 = 1938462. Objects.hash would give 2861983 for the same values, which shows why the shortcut is not a pure cleanup.

productNames needs separate care. The present hashCode and equals call it directly, so a null there throws a NullPointerException. If I wrapped it in Objects.hashCode for symmetry, a null would quietly hash to 0, which is a different behaviour and not what is asked. I therefore leave the direct call in both methods, and I make the comment in hashCode say that only the strings are treated as 0 when null, so the uneven last step does not look like an oversight.

In equals the logic is already right and only the layout gets in the way: four comparisons sit on one line, with the long local name onboardingSummary repeated in each. I rename the local to other and give each comparison its own line, in the same order and with the same short-circuiting. With Objects imported it is tempting to replace k_2.a by Objects.equals. It is probably an equivalent null-safe comparison, but that would have to be checked against its definition first, and the readability gain does not depend on it. I keep the k_2.a calls, and the comment that describes them stays true.

For toString, the StringBuilder is driven by nine separate pieces, with labels and values on alternating lines. A single concatenation puts each label beside its field and produces the same characters, because both append and the + operator render a null reference as "null". For the example above, both forms give OnboardingSummary(cityName=A, merchantName=null, merchantAddress=B, productNames=[]). The builder has no branch or loop that would be a reason to keep it.

A test should pin the present results rather than the new structure. I would assert the hash 1938462 and the exact string for the example, then check that two summaries with equal contents are equal and that changing any one of the four fields makes them unequal. A case with all three strings null is useful for the hash, where only the list contributes, and a null productNames should still make hashCode throw. Those assertions should hold both before and after the cleanup, which is the whole point of it.

@@ -5,6 +5,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import e9.k_2;
 
@@ -37,34 +38,30 @@
         if (!(obj instanceof OnboardingSummary)) {
             return false;
         }
-        OnboardingSummary onboardingSummary = (OnboardingSummary) obj;
+        OnboardingSummary other = (OnboardingSummary) obj;
         // The strings are compared with k_2.a in declaration order, and productNames is compared
         // last with its own equals.
-        return k_2.a(this.cityName, onboardingSummary.cityName) && k_2.a(this.merchantName, onboardingSummary.merchantName) && k_2.a(this.merchantAddress, onboardingSummary.merchantAddress) && this.productNames.equals(onboardingSummary.productNames);
+        return k_2.a(this.cityName, other.cityName)
+                && k_2.a(this.merchantName, other.merchantName)
+                && k_2.a(this.merchantAddress, other.merchantAddress)
+                && this.productNames.equals(other.productNames);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.cityName;
-        // Each null string contributes 0 before the running value is multiplied by 31.
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.merchantName;
-        int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.merchantAddress;
-        return this.productNames.hashCode() + ((hash2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // A null string contributes 0. productNames must not be null, so it is called directly.
+        int result = Objects.hashCode(this.cityName);
+        result = 31 * result + Objects.hashCode(this.merchantName);
+        result = 31 * result + Objects.hashCode(this.merchantAddress);
+        return 31 * result + this.productNames.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OnboardingSummary(cityName=");
-        sb.append(this.cityName);
-        sb.append(", merchantName=");
-        sb.append(this.merchantName);
-        sb.append(", merchantAddress=");
-        sb.append(this.merchantAddress);
-        sb.append(", productNames=");
-        sb.append(this.productNames);
-        sb.append(")");
-        return sb.toString();
+        return "OnboardingSummary(cityName=" + this.cityName
+                + ", merchantName=" + this.merchantName
+                + ", merchantAddress=" + this.merchantAddress
+                + ", productNames=" + this.productNames
+                + ")";
     }
 }
